The timeline chart draws each series' average with dashed limits at one and two deviations, but nothing marks the values that fall beyond the outer limits. On a control chart those are the values a reader is looking for. Today they get the same small mark as every other value, and the statistics table gives no count of them.

Values beyond two deviations from their own series' average should stand out on the chart. The table should report, for each series, how many such values there are. Values inside the limits and series without spread should look exactly as they do now.

The constructor computes an `average` and a `deviation` for every series. It fills a model row per series with the columns "Average", "Std. deviation", "Minimum", "Maximum" and "Count". It widens `lo`/`hi` so that `average[r] ± 2 * deviation[r]` fits on the value axis. In `paint`, the average is drawn as a solid line and the limits at k = 1 and k = 2 deviations as dashed pale lines. Then each series is drawn as a polyline, with a square mark of side `m` (at least 5) on every non-missing value. Nothing in `paint` compares a value with the limits. A point far outside the two-deviation band therefore looks like any other point, and the table offers no way to see which series has such points.

The number 2 is also written twice independently: once in the constructor for the axis range and once as the bound of the `k` loop in `paint`. The test for "outside" has to agree with both. So I first pull that factor into one constant, `LIMIT`, and use it in all three places. The drawn outer limit, the axis range and the highlight then cannot drift apart. Nothing a caller sees changes from this step alone: `k <= LIMIT` with `LIMIT = 2` draws the same four dashed lines, and the axis range is computed from the same numbers.

Next comes a private predicate, `isOutside(r, v)`. It is true when `Math.abs(v - average[r]) > LIMIT * deviation[r]`. The comparison is strict, so a value lying exactly on the dashed line counts as inside, which matches how the line reads. The predicate returns false for a NaN value and whenever `deviation[r]` is not positive. Written as `!(deviation[r] > 0)`, that check also catches a NaN deviation. A NaN deviation probably comes out of `stdDev` for an empty series. A series of identical values has zero deviation, and `paint` already skips its dashed limits under the same `deviation[r] > 0` test. Without that guard, any value differing from such a series' average would be flagged against limits that are never drawn.

For the table, I add a sixth entry, "Outside limits", to `COLUMNS`. Because `matrix` is sized with `COLUMNS.length` and each row starts at `r * COLUMNS.length`, only the new `matrix[i + 5]` assignment is needed. It is filled from a small counting helper that loops over the same `values(r)` array used for the other columns. Existing columns keep their names, order and values; the table just gains one column on the right. `MxStatisticalChart` only constructs this class with `new ExTimelineChart(this)`, and that constructor's signature does not change.

On the chart, an outside value gets a mark of twice the normal side, still painted through `paintBox`. It keeps the series colour and whatever that method does for the data point. Around it I draw a square frame in a fixed red, using `drawPolyline` with five points so the outline closes. That is the same call the data lines already use. I considered only enlarging the mark, but a larger box in the series colour is easy to miss where lines cross. I also considered recolouring the mark, but `paintBox` takes a series and column rather than a colour, so the frame is the way to add emphasis without touching shared painting code. The frame is drawn while the interactive region from `setInteractive` is still set. Hovering near the enlarged mark therefore still reports that value, and `resetInteractive` still runs once after all series.

The marks loop already holds the value in `v[c]` and computes `x` and `y` once, so the predicate is tested on exactly the value the mark sits on. The polyline and the limit lines are untouched, so the line still breaks at missing values as before. Since NaN values are skipped before the mark branch, the NaN guard in `isOutside` only matters for the counting helper. It keeps that helper correct even if `values(r)` passes NaN through, which it probably does not.

Take a series with nine values of 1 and one value of 10. Its average is 1.9. The deviation is about 2.7, or about 2.85 if `stdDev` divides by n − 1, so the upper limit lies near 7.3 or 7.6 and the lower one below zero. Today the point at 10 gets the same 5-pixel mark as the others, and the row shows only average, deviation, minimum 1, maximum 10 and count 10. With the change, that point gets a 10-pixel mark inside a red frame, and "Outside limits" shows 1. For a series 4, 5, 6 the deviation is about 0.82 and the limits run from about 3.37 to 6.63. Nothing is outside, so the chart looks as before and the new column shows 0.

The class comment describes what the chart shows, so I extend it to mention the emphasised values. Otherwise it would no longer be a full description. I leave the axis initialisation alone: `lo` and `hi` already include every value as well as the outer limits, so a framed point is never clipped. The frame adds 2 pixels on each side of the enlarged mark, which stays within the plot in practice.

A test should pin down the count: a series with one outlier gives 1, a flat series gives 0, and a value exactly on `average + 2 * deviation` gives 0. It should also check that the model now has six columns, with the first five unchanged.

@@ -10,12 +10,21 @@
 
 /**
  * Timeline (control chart): the values of each series in column order, as a line with a mark on
- * every value, over the average of the series and its limits at one and two deviations. The
- * value axis has its ticks on whole deviations around the average of all values.
+ * every value, over the average of the series and its limits at one and two deviations. Values
+ * beyond the outer limits get a larger mark in a frame, and their number per series is shown in
+ * the table. The value axis has its ticks on whole deviations around the average of all values.
  */
 public class ExTimelineChart extends ExImplementor {
 
-	private static final String[] COLUMNS = { "Average", "Std. deviation", "Minimum", "Maximum", "Count" };
+	private static final String[] COLUMNS = { "Average", "Std. deviation", "Minimum", "Maximum", "Count",
+			"Outside limits" };
+
+	/**
+	 * Deviations from the average at which the outer limits lie.
+	 */
+	private static final int LIMIT = 2;
+
+	private static final Color OUTSIDE_COLOR = Color.RED;
 
 	private final int series;
 	private final double[] average, deviation;
@@ -43,10 +52,11 @@
 			matrix[i + 2] = min(v);
 			matrix[i + 3] = max(v);
 			matrix[i + 4] = v.length;
+			matrix[i + 5] = countOutside(r, v);
 			if (v.length > 0) {
 				// the control limits are shown too
-				double l = Math.min(min(v), average[r] - 2 * deviation[r]);
-				double h = Math.max(max(v), average[r] + 2 * deviation[r]);
+				double l = Math.min(min(v), average[r] - LIMIT * deviation[r]);
+				double h = Math.max(max(v), average[r] + LIMIT * deviation[r]);
 				lo = Double.isNaN(lo) ? l : Math.min(lo, l);
 				hi = Double.isNaN(hi) ? h : Math.max(hi, h);
 			}
@@ -98,7 +108,7 @@
 			g.drawLine(left, y, right, y, c);
 			if (deviation[r] > 0) {
 				Color pale = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
-				for (int k = 1; k <= 2; k++) {
+				for (int k = 1; k <= LIMIT; k++) {
 					paintDashed(g, left, right, chart.yAxis.getPositionY(average[r] + k * deviation[r]), pale);
 					paintDashed(g, left, right, chart.yAxis.getPositionY(average[r] - k * deviation[r]), pale);
 				}
@@ -137,7 +147,13 @@
 				int x = positionX(c);
 				int y = chart.yAxis.getPositionY(v[c]);
 				g.setInteractive(style, data, r, c, nf, style.getTags(data, r, c, nf, "", ""));
-				paintBox(g, x - m / 2, y - m / 2, m, m, r, c);
+				if (isOutside(r, v[c])) {
+					// values beyond the outer limits get a larger mark in a frame
+					int big = 2 * m;
+					paintBox(g, x - big / 2, y - big / 2, big, big, r, c);
+					paintFrame(g, x - big / 2 - 2, y - big / 2 - 2, big + 4, OUTSIDE_COLOR);
+				} else
+					paintBox(g, x - m / 2, y - m / 2, m, m, r, c);
 			}
 		}
 		g.resetInteractive();
@@ -147,4 +163,30 @@
 		for (int x = x0; x < x1; x += 8)
 			g.drawLine(x, y, Math.min(x + 4, x1), y, c);
 	}
+
+	private static void paintFrame(MxGraphics g, int x, int y, int size, Color c) {
+		int[] xs = { x, x + size, x + size, x, x };
+		int[] ys = { y, y, y + size, y + size, y };
+		g.drawPolyline(xs, ys, xs.length, c);
+	}
+
+	/**
+	 * Whether value v of series r lies beyond the outer limits of the series.
+	 */
+	private boolean isOutside(int r, double v) {
+		if (Double.isNaN(v) || !(deviation[r] > 0))
+			return false;
+		return Math.abs(v - average[r]) > LIMIT * deviation[r];
+	}
+
+	/**
+	 * Number of values of series r beyond its outer limits.
+	 */
+	private int countOutside(int r, double[] v) {
+		int n = 0;
+		for (double d : v)
+			if (isOutside(r, d))
+				n++;
+		return n;
+	}
 }
